The share popup tests only ever send the first candidate text. Nothing checks that a text picked and confirmed in the picker is what SMS, the app options and Other actually send or copy. Nothing checks that picking without OK leaves the shown text alone, or that a failed share from the app options shows the error toast. The coupon colour test checks only the URL suffix, with a colour whose alpha is ff. So the rule that the colour is always eight hex digits and the presence of the query in that URL go untested. These cases should be covered.

Every share test today starts from the popup that setUp opens with "Play with me" and "Join me" and goes straight to a button. The SMS, Apps and Other tests all expect "Play with me", the first candidate, in the intent extras and on the clipboard. The one test that touches the picker, pickedTextAppliesOnOkAndCloseDismissesAll, shows that after item 1 and OK the share text view reads "Join me". It never shares afterwards. So the point of the picker goes unchecked: the user chooses another text and that text is what gets sent. A popup that updated the view but kept sending the constructor's first text would pass every test.

The fix is to add cases, not to change existing ones. What each share path does with the picked text matches what it does with the first text. SMS puts it in sms_body. KakaoTalk puts it in EXTRA_TEXT. Facebook puts two spaces in the intent and the text on the clipboard. Other puts it in the wrapped send intent and on the clipboard. So the new cases can mirror the existing ones with "Join me" in place of "Play with me". The share buttons probably read the current text rather than a cached copy of the first candidate, and these cases are what pin that down.

Picking takes three steps: click the share text view, click an item on the shadow of the AlertDialog, then press OK. I put these in a small private helper next to click, clipboard and tracked, so each new case opens with one line. The existing pickedTextAppliesOnOkAndCloseDismissesAll uses the helper for its first half too. Its comment about item 1 stays, and its assertions that the picker is gone and the view reads "Join me" stay as they are. Only the three steps move behind the helper, and nothing checked there is loosened.

The SMS case picks item 1, clicks SMS and expects "Join me" as sms_body. The tracked list stays exactly "click_share_btn SMS", because the tracked event names the channel, not the text. Under the present lines a test like this does not exist. With it, a popup that kept the first text would give "Play with me" and fail on the first assertion.

The app options case picks item 1, opens Apps and clicks KakaoTalk, expecting "Join me" in EXTRA_TEXT. It then clicks Facebook and expects the two-space extra again, with "Join me" on the clipboard. The clipboard check matters most. Before the pick, setUp leaves no clip, so the only value clipboard() can return here is whatever the Facebook click copied. I leave package and flag checks to the existing test, because they do not depend on which text is picked.

The Other case picks item 1, clicks Other, and unwraps EXTRA_INTENT from the chooser, as the existing test does. It expects "Join me" both there and on the clipboard, with "click_share_btn ETC" as the only tracked event. I do not repeat the chooser title check, since the title does not depend on the text.

The picker also needs a negative case. The existing comment says the picked text "is applied only after OK", but no test covers the case without OK. The new case clicks the share text view and clicks item 1. It asserts that the picker is still showing, since an item click in the picker does not dismiss it, and the existing test needs OK for that. It then presses Close on the main popup. It expects the picker dismissed, as the existing test already shows Close doing, and the view still reading "Play with me". If the popup applied a choice as soon as the item was clicked, the view would read "Join me" and the case would fail.

The error path is covered only for SMS. failedShareShowsErrorToastAndTracksNothing turns on checkActivities and expects the toast "Could not share." and an empty tracking log. The KakaoTalk intent is aimed at a package that nothing in the test environment resolves, so with checkActivities on, its startActivity throws in the same way. The popup probably routes every share through the same failure handling. The new case opens Apps, clicks KakaoTalk, and expects the same toast and no tracked event. It uses click, which returns null here, and ignores the result, as the SMS failure case does. This pins the rule that an event is tracked only after a share succeeds, for the options dialog as well as for the main buttons.

Then the coupon box. couponBoxUsesColourSetByApp sets 0xff00aa00 and checks only that the URL ends with "&color=ff00aa00". Its own comment says the colour goes into the URL as eight hex digits, alpha first. With an alpha of ff, that rule cannot fail: an unpadded hex rendering of that value is already eight digits. A colour whose alpha is below 0x10 is the case that tests the padding.

I add a case with 0x0a00aa00. Padded to eight digits, it must end the URL as "&color=0a00aa00". An unpadded rendering would give "a00aa00" and miss the leading zero. The URL would then end in "&color=a00aa00", which does not end with "&color=0a00aa00", so the assertion catches it. Like the existing case, the new one resets couponBoxColor to 0 in finally, because the field is static and would otherwise leak the colour into couponBoxLoadsCouponPageWithQuery. That test expects ff2b7bd6 only while the field is 0.

The colour test should also check more than the end of the URL. The default-colour test compares the whole URL, but the set-colour test would still pass if an app colour somehow dropped the query string. I keep the request in a variable. Besides the existing endsWith check, the test then asserts that the URL contains "?queryString=" followed by request.buildQueryString(activity, 1, "") and "&color=". These are the same arguments the default test uses. The new padding case gets the same check. I build the expected part from the request rather than writing out the page address again, so the host appears only once, in the default test, as now.

openCouponBox can return null if nothing loaded within its polling window. In the new coupon cases, url.endsWith then throws a NullPointerException instead of failing an assertion. That is still a failure, and it matches how the existing colour test already calls endsWith on the return value directly. I do not add a separate null check for it.

Nothing outside this test class changes. The new cases use only the members the existing tests already touch: ShareActivity's open, isShowing, optionsDialog, alertDialog and shareTextView, CouponBoxDialog's constructor, show and webView, RequestParameter's constructor and buildQueryString, and the static couponBoxColor. No new imports are needed. AlertDialog, ShadowToast and Collections are already imported.

The header comment describes what setUp does and what every test checks, so I extend it. It now says that some share tests first pick and confirm the second text and expect that text to be sent and copied. It also says that the coupon tests check the query and the eight-digit colour as well as the page. The other comments stay true: the existing tests keep their checks and their order.

@@ -2,8 +2,10 @@
  * Robolectric tests of the share popup and the coupon box. setUp opens a ShareActivity popup with
  * two candidate texts and idles the looper so it is showing. Each test clicks a button found by
  * its text and checks the started intent, the clipboard, the latest toast and the ClickTracker log
- * lines, which serve as the record of tracked events. The coupon tests show the box, poll until
- * its WebView has loaded a URL, and compare that URL with the expected page and colour.
+ * lines, which serve as the record of tracked events. Some share tests first pick and confirm the
+ * second text and expect that text, not the first, to be sent and copied. The coupon tests show
+ * the box, poll until its WebView has loaded a URL, and compare that URL with the expected page,
+ * query and colour, written as eight hex digits.
  */
 package com.igaworks.adpopcorn.activity.popup;
 
@@ -72,6 +74,16 @@
 		return events;
 	}
 
+	/**
+	 * Opens the text picker from the share text, picks the candidate at the given position and
+	 * confirms it with OK.
+	 */
+	private void pickText(int item) {
+		popup.shareTextView.performClick();
+		shadowOf((AlertDialog) popup.alertDialog).clickOnItem(item);
+		find(popup.alertDialog, "OK").performClick();
+	}
+
 	@Test
 	public void smsShareOpensMessagingWithText() {
 		assertTrue(popup.isShowing());
@@ -79,6 +91,15 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("Play with me", sms.getStringExtra("sms_body"));
+		assertEquals(Collections.singletonList("click_share_btn SMS"), tracked());
+	}
+
+	@Test
+	public void smsShareSendsPickedText() {
+		// After "Join me" is picked and confirmed, the SMS body carries it instead of the first text.
+		pickText(1);
+		Intent sms = click(popup, "SMS");
+		assertEquals("Join me", sms.getStringExtra("sms_body"));
 		assertEquals(Collections.singletonList("click_share_btn SMS"), tracked());
 	}
 
@@ -109,6 +130,19 @@
 	}
 
 	@Test
+	public void appShareSendsPickedText() {
+		pickText(1);
+		find(popup, "Apps").performClick();
+		Intent kakao = click(popup.optionsDialog, "KakaoTalk");
+		assertEquals("Join me", kakao.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Facebook still gets only two spaces in the intent, and the picked text on the clipboard.
+		Intent facebook = click(popup.optionsDialog, "Facebook");
+		assertEquals("  ", facebook.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Join me", clipboard());
+	}
+
+	@Test
 	public void otherShareUsesChooserAndCopies() {
 		// Other wraps the send intent in a chooser titled "Share with" and also copies the text to
 		// the clipboard.
@@ -122,6 +156,16 @@
 	}
 
 	@Test
+	public void otherShareSendsAndCopiesPickedText() {
+		pickText(1);
+		Intent chooser = click(popup, "Other");
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Join me", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Join me", clipboard());
+		assertEquals(Collections.singletonList("click_share_btn ETC"), tracked());
+	}
+
+	@Test
 	public void failedShareShowsErrorToastAndTracksNothing() {
 		// checkActivities makes startActivity throw when no activity resolves the intent, so the
 		// SMS share fails. The popup then shows "Could not share." and logs no tracking.
@@ -132,11 +176,20 @@
 	}
 
 	@Test
+	public void failedAppShareShowsErrorToastAndTracksNothing() {
+		// Nothing resolves the KakaoTalk package either, so the share from the options dialog fails
+		// the same way as the SMS share above.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		find(popup, "Apps").performClick();
+		click(popup.optionsDialog, "KakaoTalk");
+		assertEquals("Could not share.", ShadowToast.getTextOfLatestToast());
+		assertTrue(tracked().isEmpty());
+	}
+
+	@Test
 	public void pickedTextAppliesOnOkAndCloseDismissesAll() {
-		popup.shareTextView.performClick();
 		// Item 1 picks the second text, "Join me", which is applied only after OK.
-		shadowOf((AlertDialog) popup.alertDialog).clickOnItem(1);
-		find(popup.alertDialog, "OK").performClick();
+		pickText(1);
 		assertFalse(popup.alertDialog.isShowing());
 		assertEquals("Join me", popup.shareTextView.getText().toString());
 
@@ -145,6 +198,18 @@
 		find(popup, "Close").performClick();
 		assertFalse(popup.alertDialog.isShowing());
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void pickedTextWithoutOkIsNotApplied() {
+		// Clicking item 1 leaves the picker open, and without OK the first text stays in place
+		// after Close dismisses everything.
+		popup.shareTextView.performClick();
+		shadowOf((AlertDialog) popup.alertDialog).clickOnItem(1);
+		assertTrue(popup.alertDialog.isShowing());
+		find(popup, "Close").performClick();
+		assertFalse(popup.alertDialog.isShowing());
+		assertEquals("Play with me", popup.shareTextView.getText().toString());
 	}
 
 	private String openCouponBox(APDialogCreator.RequestParameter request) throws InterruptedException {
@@ -174,9 +239,27 @@
 		// eight hex digits, alpha first.
 		AdPOPcornStyler.couponBox.couponBoxColor = 0xff00aa00;
 		try {
-			assertTrue(openCouponBox(new APDialogCreator.RequestParameter("appkey1", "user1")).endsWith("&color=ff00aa00"));
+			APDialogCreator.RequestParameter request = new APDialogCreator.RequestParameter("appkey1", "user1");
+			String url = openCouponBox(request);
+			assertTrue(url.endsWith("&color=ff00aa00"));
+			// The app's colour does not replace the query, which comes right before it.
+			assertTrue(url.contains("?queryString=" + request.buildQueryString(activity, 1, "") + "&color="));
 		} finally {
 			AdPOPcornStyler.couponBox.couponBoxColor = 0;
 		}
 	}
+
+	@Test
+	public void couponBoxPadsColourToEightDigits() throws Exception {
+		// An alpha below 0x10 still gives eight digits, with the leading zero kept.
+		AdPOPcornStyler.couponBox.couponBoxColor = 0x0a00aa00;
+		try {
+			APDialogCreator.RequestParameter request = new APDialogCreator.RequestParameter("appkey1", "user1");
+			String url = openCouponBox(request);
+			assertTrue(url.endsWith("&color=0a00aa00"));
+			assertTrue(url.contains("?queryString=" + request.buildQueryString(activity, 1, "") + "&color="));
+		} finally {
+			AdPOPcornStyler.couponBox.couponBoxColor = 0;
+		}
+	}
 }
